When text ends in the three-values-per-two-codewords encoding, `encode` steps back over trailing characters that do not fit. After the first step it removes the wrong number of values whenever neighbouring characters need different numbers of them. Characters can vanish from the output, half a character can stay behind, or a short text fails with an index exception.

Stepping back must always remove whole characters and judge the fit by what is left. Codewords may change only for tails containing characters that need several values; all others stay as they are. The encoding methods are also hard to follow and need a clearer rewrite.

`encode` turns each character into one or more small values in a buffer, and `writeEncodedPair` packs three values into two codewords. When the text runs out and the buffer is not a whole number of triplets, the method may take characters back out of the buffer and move `pos` back, so that whatever encoding follows can deal with them. That stepping back is where the trouble sits.

The block deletes `lastCharSize` values, decrements `pos`, and then sets `lastCharSize` from `encodeChar(encoderState.currentChar(), removed)`. After the decrement, the current character is the one just taken out. So the new size describes the character that is already gone, not the one now at the end of the buffer. The first step back is right, and every later one uses its neighbour's size.

That does no harm while every character costs one value, as space, digits and capitals do. `encodeChar` returns 2 for control characters, punctuation and lower case, and for characters above 127 it adds 2 to whatever the lower character costs, so sizes of 3 and 4 occur as well. Any tail that mixes sizes can go wrong.

Take `AAAAAAAÉ`, assuming the look-ahead keeps this encoding to the end and `remainingCapacity` is never 1. Each `A` is one value and `É` is three, so the buffer holds ten. The present loop deletes three, leaving seven with `pos` at 7. Seven is again one over a triplet, so it deletes three more for a single `A`, leaving four with `pos` at 6, and finally deletes one, leaving three with `pos` at 5. The buffer holds three letters while `pos` claims five are done, so two letters disappear silently.

With sizes tracked per character, the same text goes from ten values to seven with `pos` at 7, then to six with `pos` at 6. Six letters are in the buffer and the seventh letter and `É` are left over, which is consistent. For the shorter `AÉ`, the present loop goes from four values to one and then calls `buffer.delete(-2, 1)`, which throws `StringIndexOutOfBoundsException`. Exact sizes bring the buffer to zero instead.

There is a milder form. `AAaB` gives five values: 14, 14, 2, 1, 15. When the remaining capacity is neither 1 nor 2, the present code drops `B`, then drops one value for `a`, and leaves 14, 14, 2, which ends in a shift with nothing after it. Dropping both values of `a` leaves 14, 14, and `flushEncoded` pads that to 14, 14, 0. `pos` ends at `a` either way, but the codewords differ, so the request has to allow for that.

How often such tails get this far depends on `EncodingSelector.lookAhead`, which probably sends many of them to another encoding before the text ends. I don't want the correctness of this method to rest on that, because the look-ahead only chooses an encoding and is consulted only at triplet boundaries.

For the fix I keep a list of sizes, one entry per character as it is encoded, and take the last entry on each step back. The alternative the code suggests is to re-encode the character after moving `pos`, as it does now, but before deleting. That gives the right amount to delete, yet the loop condition also asks about the size of the character now at the end, and answering that would mean peeking further back. With the list, both questions are a look at the last entry, and the throwaway `removed` builder, which nothing reads, is no longer needed.

The capacity needs the same care. `remainingCapacity` is computed once, before any stepping back, and goes stale if a step removes enough values to change the number of whole triplets. If I fixed only the sizes, a four-value character could be dropped, the loop could stop on an old capacity of 1, and `flushEncoded` would compute a different figure and land in its "Unexpected case" branch. So every step back clears `symbolInfo` as before and then measures again. The loop then stops at one leftover value only when the capacity really is 1, which is exactly what `flushEncoded` accepts.

Measuring after each step means calling `updateSymbolInfo` from `encode` with the size `flushEncoded` is about to pass it anyway. I expect the second call to give the same symbol, since the size has not moved, but `EncoderState` is the place to confirm that. For tails of one-value characters the triplet count does not change between two and one leftover values, so the decisions should come out as they do today.

The rest of the rewrite serves the same code path. `flushEncoded` repeats its triplet loop and its 254 check across three nested branches with inverted conditions. The branches really differ in only three ways: two leftover values get a padding zero, one leftover value moves `pos` back, and an exact fit also writes 254 when room remains. Flattened, those are three short conditions around one loop. One leftover value with a capacity other than 1 still reports the same failure and returns before anything is written or `nextEncoding` is touched.

In `encodeChar` the arithmetic hides the tables. Subtracting 44 puts `0` at 4, subtracting 51 puts `A` at 14, subtracting `+` puts the colon at 15 and subtracting `E` puts the opening bracket at 22. I write these as an offset from the first character of each range plus a named starting value, so every result is the same number as before. The recursion for characters above 127 stays too. For a character past 255 it repeats the shift pair several times; I leave that alone, because whether such text can arrive here is probably decided earlier.

`encodeChar`, `getFixedValue`, `flushEncoded` and `writeEncodedPair` are public, so their signatures stay, and `encode` keeps calling the first three through the instance in case something overrides them. The new helpers are private. The constructor does not change either, which matters because `TagDispatcher` creates a `ConfigScope(6)`.

Tests should pin the values from `encodeChar` at each range boundary, including `/`, `:`, `@`, `[`, `_`, the backtick and 127, plus one character above 127. For `encode`, tails mixing sizes 1, 2, 3 and 4 should be checked against one rule: the values in the written triplets, apart from padding or the start of a character that is written again, account for exactly the characters before the final `pos`. Plain capitals and digits with zero, one and two leftover values should give the same codewords as now.

@@ -23,6 +23,24 @@
     public static final ConfigScope ofKind19 = new ConfigScope(19);
     public static final ConfigScope ofKind20 = new ConfigScope(20);
     public static final ConfigScope ofKind21 = new ConfigScope(21);
+
+    // Triplet encoding: characters become small values, and every three values fill two codewords.
+    private static final int VALUES_PER_TRIPLET = 3;
+    private static final int CODEWORDS_PER_TRIPLET = 2;
+    private static final char PADDING_VALUE = 0;
+    private static final char CODEWORD_END_OF_TRIPLETS = 254;
+    // Values that stand for a character on their own.
+    private static final char VALUE_SPACE = 3;
+    private static final char VALUE_DIGIT_ZERO = 4;
+    private static final char VALUE_LETTER_A = 14;
+    // Values that select another set for the single value after them.
+    private static final char SHIFT_CONTROL = 0;
+    private static final char SHIFT_PUNCTUATION = 1;
+    private static final char SHIFT_LOWER = 2;
+    // Positions inside the punctuation set.
+    private static final char PUNCTUATION_COLON = 15;
+    private static final char PUNCTUATION_BRACKET = 22;
+    private static final char PUNCTUATION_UPPER_HALF = 30;
 
     public ConfigScope(int kind) {
         this.kind = kind;
@@ -210,7 +228,22 @@
         char low = (char) (value % 256);
         String str = new String(new char[]{high, low});
         encoderState.codewords.append(str);
-        buffer.delete(0, 3);
+        buffer.delete(0, VALUES_PER_TRIPLET);
+    }
+
+    // Writes every complete triplet and leaves the remaining values in the buffer.
+    private static void writeTriplets(EncoderState encoderState, StringBuilder buffer) {
+        while (buffer.length() >= VALUES_PER_TRIPLET) {
+            writeEncodedPair(encoderState, buffer);
+        }
+    }
+
+    // Codewords left in the symbol once the complete triplets of the buffer are written.
+    private static int remainingCapacity(EncoderState encoderState, StringBuilder buffer) {
+        int tripletCodewords = buffer.length() / VALUES_PER_TRIPLET * CODEWORDS_PER_TRIPLET;
+        int size = encoderState.codewords.length() + tripletCodewords;
+        encoderState.updateSymbolInfo(size);
+        return encoderState.symbolInfo.dataCapacity - size;
     }
 
     @Override
@@ -296,41 +329,49 @@
     @Override
     public void encode(EncoderState encoderState) {
         StringBuilder buffer = new StringBuilder();
+        // Number of values each character in the buffer takes, in order.
+        ArrayList<Integer> charSizes = new ArrayList<>();
         while (encoderState.hasMoreCharacters()) {
             char current = encoderState.currentChar();
             encoderState.pos++;
-            int lastCharSize = encodeChar(current, buffer);
-            int length = (buffer.length() / 3) << 1;
-            int currentSize = encoderState.codewords.length() + length;
-            encoderState.updateSymbolInfo(currentSize);
-            int remainingCapacity = encoderState.symbolInfo.dataCapacity - currentSize;
+            charSizes.add(encodeChar(current, buffer));
+            int remainingCapacity = remainingCapacity(encoderState, buffer);
             if (!encoderState.hasMoreCharacters()) {
-                StringBuilder removed = new StringBuilder();
-                // Step back over characters that do not fit the remaining capacity.
-                if (buffer.length() % 3 == 2 && (remainingCapacity < 2 || remainingCapacity > 2)) {
-                    int bufferLength = buffer.length();
-                    buffer.delete(bufferLength - lastCharSize, bufferLength);
-                    encoderState.pos--;
-                    lastCharSize = encodeChar(encoderState.currentChar(), removed);
-                    encoderState.symbolInfo = null;
-                }
-                while (buffer.length() % 3 == 1 && (lastCharSize <= 3 && remainingCapacity != 1 || lastCharSize > 3)) {
-                    int bufferLength = buffer.length();
-                    buffer.delete(bufferLength - lastCharSize, bufferLength);
-                    encoderState.pos--;
-                    lastCharSize = encodeChar(encoderState.currentChar(), removed);
-                    encoderState.symbolInfo = null;
-                }
+                stepBackOverTail(encoderState, buffer, charSizes, remainingCapacity);
                 break;
             }
-            if (buffer.length() % 3 == 0) {
-                if (EncodingSelector.lookAhead(encoderState.message, encoderState.pos, getFixedValue()) != getFixedValue()) {
-                    encoderState.nextEncoding = 0;
-                    break;
-                }
+            if (buffer.length() % VALUES_PER_TRIPLET == 0
+                    && EncodingSelector.lookAhead(encoderState.message, encoderState.pos, getFixedValue()) != getFixedValue()) {
+                encoderState.nextEncoding = 0;
+                break;
             }
         }
         flushEncoded(encoderState, buffer);
+    }
+
+    // Steps back over characters at the end of the text that do not fit the remaining capacity.
+    private static void stepBackOverTail(EncoderState encoderState, StringBuilder buffer,
+            ArrayList<Integer> charSizes, int remainingCapacity) {
+        if (buffer.length() % VALUES_PER_TRIPLET == 2 && remainingCapacity != 2) {
+            remainingCapacity = stepBackOneChar(encoderState, buffer, charSizes);
+        }
+        // A single leftover value may stay only if one codeword is free for its character.
+        while (buffer.length() % VALUES_PER_TRIPLET == 1
+                && (remainingCapacity != 1 || charSizes.get(charSizes.size() - 1) > VALUES_PER_TRIPLET)) {
+            remainingCapacity = stepBackOneChar(encoderState, buffer, charSizes);
+        }
+    }
+
+    // Removes all values of the last character and returns the capacity that remains without it.
+    private static int stepBackOneChar(EncoderState encoderState, StringBuilder buffer,
+            ArrayList<Integer> charSizes) {
+        int charSize = charSizes.remove(charSizes.size() - 1);
+        int bufferLength = buffer.length();
+        buffer.delete(bufferLength - charSize, bufferLength);
+        encoderState.pos--;
+        // The shorter content may fit another symbol.
+        encoderState.symbolInfo = null;
+        return remainingCapacity(encoderState, buffer);
     }
 
     @Override
@@ -444,41 +485,42 @@
 
     public int encodeChar(char ch, StringBuilder buffer) {
         if (ch == ' ') {
-            buffer.append('\u0003');
+            buffer.append(VALUE_SPACE);
             return 1;
-        } else if (ch >= '0' && ch <= '9') {
-            buffer.append((char) (ch - 44));
+        }
+        if (ch >= '0' && ch <= '9') {
+            buffer.append((char) (ch - '0' + VALUE_DIGIT_ZERO));
             return 1;
-        } else if (ch < 'A' || ch > 'Z') {
-            if (ch < ' ') {
-                buffer.append('\u0000');
-                buffer.append(ch);
-                return 2;
-            } else if (ch >= '!' && ch <= '/') {
-                buffer.append('\u0001');
-                buffer.append((char) (ch - '!'));
-                return 2;
-            } else if (ch >= ':' && ch <= '@') {
-                buffer.append('\u0001');
-                buffer.append((char) (ch - '+'));
-                return 2;
-            } else if (ch >= '[' && ch <= '_') {
-                buffer.append('\u0001');
-                buffer.append((char) (ch - 'E'));
-                return 2;
-            } else if (ch >= '`' && ch <= '\u007f') {
-                buffer.append('\u0002');
-                buffer.append((char) (ch - '`'));
-                return 2;
-            } else {
-                // Characters above 127 are written as a shift followed by the low part.
-                buffer.append("\u0001\u001e");
-                return encodeChar((char) (ch - 128), buffer) + 2;
-            }
-        } else {
-            buffer.append((char) (ch - 51));
+        }
+        if (ch >= 'A' && ch <= 'Z') {
+            buffer.append((char) (ch - 'A' + VALUE_LETTER_A));
             return 1;
         }
+        if (ch < ' ') {
+            return appendShifted(SHIFT_CONTROL, ch, buffer);
+        }
+        if (ch >= '!' && ch <= '/') {
+            return appendShifted(SHIFT_PUNCTUATION, ch - '!', buffer);
+        }
+        if (ch >= ':' && ch <= '@') {
+            return appendShifted(SHIFT_PUNCTUATION, ch - ':' + PUNCTUATION_COLON, buffer);
+        }
+        if (ch >= '[' && ch <= '_') {
+            return appendShifted(SHIFT_PUNCTUATION, ch - '[' + PUNCTUATION_BRACKET, buffer);
+        }
+        if (ch >= '`' && ch <= '\u007f') {
+            return appendShifted(SHIFT_LOWER, ch - '`', buffer);
+        }
+        // Characters above 127 are written as a shift followed by the low part.
+        int shiftSize = appendShifted(SHIFT_PUNCTUATION, PUNCTUATION_UPPER_HALF, buffer);
+        return shiftSize + encodeChar((char) (ch - 128), buffer);
+    }
+
+    // Appends a shift and the value it applies to, and returns the number of values added.
+    private static int appendShifted(char shift, int value, StringBuilder buffer) {
+        buffer.append(shift);
+        buffer.append((char) value);
+        return 2;
     }
 
     public int getFixedValue() {
@@ -486,41 +528,23 @@
     }
 
     public void flushEncoded(EncoderState encoderState, StringBuilder buffer) {
-        int length = (buffer.length() / 3) << 1;
-        int length2 = buffer.length() % 3;
-        int length3 = encoderState.codewords.length() + length;
-        encoderState.updateSymbolInfo(length3);
-        int remainingCapacity = encoderState.symbolInfo.dataCapacity - length3;
-        if (length2 != 2) {
-            if (remainingCapacity != 1 || length2 != 1) {
-                if (length2 != 0) {
-                    ErrorReporter.reportFailure("Unexpected case. Please report!");
-                    return;
-                } else {
-                    while (buffer.length() >= 3) {
-                        writeEncodedPair(encoderState, buffer);
-                    }
-                    if (remainingCapacity > 0 || encoderState.hasMoreCharacters()) {
-                        encoderState.writeCodeword((char) 254);
-                    }
-                }
-            } else {
-                while (buffer.length() >= 3) {
-                    writeEncodedPair(encoderState, buffer);
-                }
-                if (encoderState.hasMoreCharacters()) {
-                    encoderState.writeCodeword((char) 254);
-                }
-                encoderState.pos--;
-            }
-        } else {
-            buffer.append('\u0000');
-            while (buffer.length() >= 3) {
-                writeEncodedPair(encoderState, buffer);
-            }
-            if (encoderState.hasMoreCharacters()) {
-                encoderState.writeCodeword((char) 254);
-            }
+        int remainingCapacity = remainingCapacity(encoderState, buffer);
+        int leftover = buffer.length() % VALUES_PER_TRIPLET;
+        if (leftover == 1 && remainingCapacity != 1) {
+            ErrorReporter.reportFailure("Unexpected case. Please report!");
+            return;
+        }
+        if (leftover == 2) {
+            buffer.append(PADDING_VALUE);
+        }
+        writeTriplets(encoderState, buffer);
+        // After an exact fit the end is also marked when the symbol still has room.
+        if (encoderState.hasMoreCharacters() || (leftover == 0 && remainingCapacity > 0)) {
+            encoderState.writeCodeword(CODEWORD_END_OF_TRIPLETS);
+        }
+        if (leftover == 1) {
+            // The character of the leftover value is written again by the next encoding.
+            encoderState.pos--;
         }
         encoderState.nextEncoding = 0;
     }
